Any request carrying "Upgrade: websocket" that misses one of the handshake checks (wrong method, missing or other Sec-WebSocket-Version, missing key) is handed to the next handler as if it were plain HTTP. A client using an older protocol version never learns which version the gateway supports. A malformed Sec-WebSocket-Key is proxied upstream unchecked. Upgrade attempts should be validated against RFC 6455. Valid ones are proxied as today. Invalid ones are answered directly: 400 for malformed handshakes, and 426 naming version 13 for unsupported versions. Non-upgrade traffic is unaffected.

Today the filter makes one all-or-nothing decision. isWebSocketUpgradeRequest returns true only when four things hold: the Upgrade header equals "websocket" with case ignored, the method is GET, Sec-WebSocket-Version equals "13", and a Sec-WebSocket-Key is present. Only then is the request proxied over the Grizzly transport. Everything else, including requests that plainly announce a WebSocket upgrade but fail one of the other three checks, falls through to next.handle(context, request).

That fall-through is the weakness. A request with "Upgrade: websocket" and "Sec-WebSocket-Version: 8" is clearly a WebSocket client talking an older dialect. It gets forwarded as ordinary HTTP, where the upgrade cannot succeed. The client gets whatever the downstream handler makes of it, often a confusing 200 or an error page. RFC 6455 section 4.2.2 says a server that does not understand the requested version answers 426 and lists the versions it does support in Sec-WebSocket-Version. That lets the client retry with 13. The same goes for a missing key or a non-GET method: the handshake is malformed and the right answer is 400, not silent forwarding.

The key check is also shallow. Today any non-null value counts, including garbage. The RFC requires the key to be the base64 encoding of a 16-byte nonce. Forwarding a malformed key just pushes the failure upstream, where it surfaces later and less clearly.

I am splitting the decision in two. The first question is whether the request is an upgrade attempt at all. A new predicate answers it from the Upgrade header alone. The second question, asked only for attempts, is whether the handshake is well formed. A checking method returns null when the request may be proxied. Otherwise it returns the ready-made rejection Response. In filter, a non-null rejection is wrapped with Promises.newResultPromise and returned straight away, without opening a connection. A null result continues into the existing openConnection path unchanged. A small reject helper builds the response, attaches an IllegalArgumentException carrying the reason through setCause (the same way the file already attaches causes), and logs the reason at debug level.

I considered keeping the boolean and adding a second boolean for "looks like an upgrade". That would force filter to recompute which check failed in order to pick 400 or 426 and set the version header. Returning the Response from one place keeps the order of checks and the choice of status together. The other option was to build the error inside the thenAsync failure branch, as is done for connection errors. That is wrong too: rejecting a handshake should never cost an outbound TCP connection.

The order of checks follows the RFC's list, except that the version is checked before the key. Method first: anything but GET gives 400 naming the method. Then the version: absent gives 400, present but not "13" gives Status.UPGRADE_REQUIRED with Sec-WebSocket-Version: 13 put on the response headers. Then the key: absent gives 400. Present but not decoding with java.util.Base64's basic decoder to exactly 16 bytes also gives 400. The decoder throws IllegalArgumentException on illegal characters, and the key validator catches that and reports false. The only new import is java.util.Base64. A constant for the 16-byte nonce length sits beside the other header constants.

Header values are trimmed before comparison. An empty or all-blank value counts as absent. Without this, "Sec-WebSocket-Version: " would fall into the 426 branch with an empty version string. With it, that header is treated as missing and yields 400. The same rule applies to Upgrade: a blank Upgrade header is not an upgrade attempt at all, exactly as a missing one is today. The version comparison changes from equalsIgnoreCase to equals. For a purely numeric token this makes no difference.

I am deliberately not checking the Connection header for the "Upgrade" token, although the RFC lists it. Connection is hop-by-hop, and intermediaries or the servlet container in front of the gateway may rewrite or drop it. The file also only reads headers through getFirst, which sees one value. A Connection line split across several header lines could make a strict check reject legitimate browsers. The Upgrade header is already the signal the filter relies on, so it remains the trigger.

Now some concrete inputs. Take GET with "Upgrade: WebSocket", "Sec-WebSocket-Version: 13" and "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==". Today isWebSocketUpgradeRequest gives true and the request is proxied. Under the new lines the attempt predicate gives true, the key decodes to 16 bytes, the check returns null, and the request is proxied exactly as before. Take the same request with version "8". Today it goes to next. Afterwards the client receives 426 with Sec-WebSocket-Version: 13 and no upstream connection is opened.

A key of "dGVzdA==" decodes to 4 bytes. Today it is proxied because it is non-null. Afterwards it gets 400 with the reason that the key is malformed. A key containing characters outside the base64 alphabet, such as "not-a-key!", makes the decoder throw. The validator turns that into false, giving the same 400.

Requests with no Upgrade header, or one naming another protocol such as "h2c", still go to next untouched. So ordinary traffic through this filter is unaffected. That matters because the filter sits in front of every request on its route, not only WebSocket ones.

The comments need mending. The file header says the filter passes every other request to the next handler. That stops being true for malformed upgrade attempts, so it has to mention that these are answered directly. The comment inside the old predicate lists "version 8 or a missing key gives false". The predicate goes away, and its replacement documents the new outcomes. filter gains a javadoc spelling out the three outcomes. The class javadoc gains a sentence about the handshake validation. isWebSocketUpgradeRequest is private, so renaming and reshaping it breaks no caller. The public surface — the constructor, NUMBER_OF_SELECTORS, filter and close — is untouched.

A test should pin down each branch. A valid handshake reaches openConnection, and next is never called. A non-GET attempt yields 400. A missing version yields 400. Version "8" yields 426 carrying Sec-WebSocket-Version 13. A missing key, a short key and a non-base64 key each yield 400. A request without an Upgrade header is delegated to next. Also assert that none of the rejections opens a connection on the transport. One more check covers whitespace: "Sec-WebSocket-Version:  13 " is accepted as 13.

@@ -1,6 +1,8 @@
 /*
- * Proxies WebSocket upgrade requests over its own Grizzly TCP client transport and passes every
- * other request to the next handler. The constructor builds and starts one transport whose chain
+ * Proxies well-formed WebSocket upgrade requests over its own Grizzly TCP client transport,
+ * answers malformed upgrade attempts itself with 400, or 426 for an unsupported protocol version,
+ * and passes every other request to the next handler. The constructor builds and starts one
+ * transport whose chain
  * stacks transport, optional idle-timeout, switching SSL, switching HTTP client, handshake and
  * WebSocket adapter filters. For an upgrade, filter opens a connection to the request URI's host
  * and port, then writes a WebSocketExchange holding the request, a pending response promise and
@@ -16,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,6 +68,9 @@
 
 /**
  * Filter that extracts web socket messages from requests and forwards them to servers or clients respectively.
+ * <p>
+ * Upgrade attempts are checked against the opening handshake rules of RFC 6455 before any upstream connection is
+ * opened; invalid ones are answered directly instead of being forwarded as plain HTTP.
  */
 public class WebSocketProxyFilter implements Filter, Closeable {
 
@@ -83,6 +89,10 @@
     private static final String WS_VERSION_HEADER_NAME = "Sec-WebSocket-Version";
     private static final String WS_VERSION_HEADER_VALUE = "13";
     private static final String WS_KEY_HEADER_NAME = "Sec-WebSocket-Key";
+    /**
+     * Number of bytes the base64-decoded Sec-WebSocket-Key must hold (a 16-byte nonce).
+     */
+    private static final int WS_KEY_LENGTH = 16;
 
     private final Options options;
     private final TCPNIOTransport clientTransport;
@@ -223,11 +233,20 @@
         c.closeWithReason(new IOException("Timeout exceeded", te));
     }
 
+    /**
+     * Proxies a valid WebSocket handshake, rejects a malformed one with 400 (or 426 with the supported
+     * {@code Sec-WebSocket-Version} for an unsupported version) and hands any request that is not an upgrade
+     * attempt to {@code next}.
+     */
     @Override
     public Promise<Response, NeverThrowsException> filter(Context context, Request request, Handler next) {
-        // Only requests passing all of the upgrade checks are proxied; the rest go unchanged to
-        // next.
-        if (isWebSocketUpgradeRequest(request)) {
+        // Requests announcing a WebSocket upgrade are either proxied, when the handshake is well
+        // formed, or answered here without opening a connection; the rest go unchanged to next.
+        if (isWebSocketUpgradeAttempt(request)) {
+            Response rejection = checkHandshake(request);
+            if (rejection != null) {
+                return Promises.newResultPromise(rejection);
+            }
             AttributesContext attributesContext = context.asContext(AttributesContext.class);
             return openConnection(request)
                     .thenAsync(connection -> {
@@ -268,19 +287,72 @@
         return next.handle(context, request);
     }
 
-    private boolean isWebSocketUpgradeRequest(Request request) {
+    private boolean isWebSocketUpgradeAttempt(Request request) {
+        // Any request whose Upgrade header names "websocket" (case ignored) counts as a handshake
+        // attempt, whatever its method or other headers; a missing or blank header does not.
+        String upgrade = trimmed(request.getHeaders().getFirst(UPGRADE_HEADER_NAME));
+        return UPGRADE_HEADER_VALUE.equalsIgnoreCase(upgrade);
+    }
+
+    /**
+     * Checks an upgrade attempt against the opening handshake rules of RFC 6455, section 4.2.1.
+     * The Connection header is not checked, as it is hop-by-hop and may be rewritten in front of
+     * the gateway.
+     *
+     * @return null when the handshake can be proxied, otherwise the response to send back
+     */
+    private Response checkHandshake(Request request) {
         Headers headers = request.getHeaders();
-        String upgrade = headers.getFirst(UPGRADE_HEADER_NAME);
-        String version = headers.getFirst(WS_VERSION_HEADER_NAME);
-        String key = headers.getFirst(WS_KEY_HEADER_NAME);
-
-        // All four must hold: Upgrade "WebSocket" (case ignored), method GET, version "13" and any
-        // key gives true; version "8" or a missing key gives false. The key's value is not
-        // checked.
-        return UPGRADE_HEADER_VALUE.equalsIgnoreCase(upgrade)
-                && "GET".equalsIgnoreCase(request.getMethod())
-                && WS_VERSION_HEADER_VALUE.equalsIgnoreCase(version)
-                && key != null;
+
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return reject(Status.BAD_REQUEST,
+                          "WebSocket handshake must use GET, not " + request.getMethod());
+        }
+
+        String version = trimmed(headers.getFirst(WS_VERSION_HEADER_NAME));
+        if (version == null) {
+            return reject(Status.BAD_REQUEST, "Missing " + WS_VERSION_HEADER_NAME + " header");
+        }
+        if (!WS_VERSION_HEADER_VALUE.equals(version)) {
+            // The client is told which version is supported so that it can retry with it.
+            Response response = reject(Status.UPGRADE_REQUIRED,
+                                       "Unsupported WebSocket version " + version);
+            response.getHeaders().put(WS_VERSION_HEADER_NAME, WS_VERSION_HEADER_VALUE);
+            return response;
+        }
+
+        String key = trimmed(headers.getFirst(WS_KEY_HEADER_NAME));
+        if (key == null) {
+            return reject(Status.BAD_REQUEST, "Missing " + WS_KEY_HEADER_NAME + " header");
+        }
+        if (!isValidKey(key)) {
+            return reject(Status.BAD_REQUEST, "Malformed " + WS_KEY_HEADER_NAME + " header");
+        }
+
+        return null;
+    }
+
+    private static boolean isValidKey(String key) {
+        // The key must be the base64 encoding of a 16-byte nonce; illegal base64 characters make
+        // the decoder throw.
+        try {
+            return Base64.getDecoder().decode(key).length == WS_KEY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Response reject(Status status, String reason) {
+        logger.debug("Rejecting WebSocket handshake: {}", reason);
+        return new Response(status).setCause(new IllegalArgumentException(reason));
     }
 
     private Promise<Connection<SocketAddress>, IOException> openConnection(Request request) {
